Phone-number change, password reset and payment password setup each take three calls, and the last call needs the SMS code that the second one already sent. Today every screen has to hold on to that code, and for password reset the username too, and pass them again as plain strings. A stale code or swapped strings go unnoticed until the server answers. Callers should be able to run each task from start to finish while supplying the code once. The last step should fail immediately if no code was submitted since the latest SMS request. Existing requests and direct calls must stay unchanged.

The interface comment states the situation plainly. Changing the phone number goes through sendChangeUserNameSms, verifyChangerUserNameSms and changeUserName, and changeUserName sends the checkCode again. Password reset and the payment password have the same shape: one call sends the SMS, one checks the code, and the last one carries the code a second time. Nothing in the interface holds that code between the second call and the third, so each caller has to do it.

That is awkward because every value involved is a String. setNewPayPwd takes payPwd first and smsCode second, while checkPayPwdSms takes only the smsCode. If a caller swaps the two arguments of setNewPayPwd, the call still compiles. If a caller keeps the code from an earlier SMS after asking for a new one, that compiles too, and only the server can object.

Password reset has one more value to carry. sendPwdSms and checkPwdSms both take the username, and the username has to be the same in both for the check to make sense. The check step also names its parameter smsCode while sending it as "checkCode", so a reader has to work out that this is the same value the last step wants.

I want a small object per task that owns what is repeated. The caller creates it, asks it to send the SMS, hands it the code once, and then gives it only the value that is new in the last step. Every request it makes is one of the existing interface functions, so paths, field names and return types are untouched.

The tempting alternative is a function with a body inside UserAgentApi itself. I avoid that because the service is obtained through ApiClient.createService(UserAgentApi::class.java), which probably returns a dynamic proxy. A function without a POST annotation would then probably reach the proxy's handler, which would not know what to do with it. Ordinary classes that receive a UserAgentApi have no such problem, and they can also be tested with a hand-written fake.

Another alternative is to chain all three calls and return a single result. That does not suit the task, because the user has to type the code between the first and second call, and then choose a password or a number before the third. It would also require knowing how a ResfCall reports success, which I do not want to guess here. Returning each ResfCall as it is lets screens handle results as they do now.

That decision has a consequence worth documenting. checkSms remembers the code when it builds the request, not when the server accepts it. If the user types a wrong code and the caller goes on regardless, the last step sends that wrong code and the server has to reject it, just as with direct calls. The comment on the shared class therefore says that the server still decides whether the code is right.

Asking for another SMS has to forget the remembered code. A new message probably replaces the former code, and the user has to type the new one anyway, so sending the old one silently would be the worst choice. After sendSms, the last step throws until checkSms has run again. The cost is that a send request which fails on the network also clears the code, so the user has to submit it once more; I accept that.

After the last step, in contrast, the code stays. The server may refuse a new password for being too weak, and the user should be able to try another one without requesting a fresh SMS. A second checkSms simply replaces the first code, which covers a corrected typing mistake.

Take the payment password with the code "4821" and the new password "135790". Today the caller invokes checkPayPwdSms("4821") and later setNewPayPwd("135790", "4821"). Writing setNewPayPwd("4821", "135790") by mistake also compiles and sends payPwd as "4821". With PayPasswordFlow the caller invokes checkSms("4821") and then setPayPwd("135790"), and the request carries payPwd "135790" and smsCode "4821". If setPayPwd is called right after sendSms, it throws an IllegalStateException and no request is built.

The phone change needs slightly more care. sendChangeUserNameSms accepts a phoneNo that defaults to an empty string and is marked nullable, so PhoneChangeFlow.sendSms keeps the same optional parameter with the same default. The number for the last step is passed separately to changeTo. I do not tie the two together, since nothing in the declaration says that they must be equal. It still has to be checked with the server side whether any screen sends a second SMS to the new number; such a screen would have to submit that second code through checkSms as well, or keep using the direct calls.

The remembering, forgetting and requiring of the code is identical in all three tasks, so it belongs in one sealed parent, SmsCodeFlow. The subclasses then contain only their requests. In the last steps I use named arguments, because those are the places where several strings meet and an order mistake would be easiest to make.

Existing callers are not affected. One asks the created service for refreshUserInfo() and another only creates the service, and neither has to know about the new classes. The comments on the first step of each task should point to the matching class, and so should the one on checkPwdSms, because it is declared apart from sendPwdSms. The file header and the interface comment should mention the classes too, since they describe how the steps fit together.

A test can use a fake UserAgentApi that records its arguments. It should pin down that each last step receives the code given to checkSms, that password reset uses the same username in all three requests, and that a second checkSms replaces the first code. It should also check that the last step throws both before any checkSms and after a renewed sendSms, with nothing recorded for that last step, and that calling the last step twice sends the same code twice.

@@ -4,7 +4,9 @@
  * endpoints under /agent-gateway/uk. agentLogin, refreshUserInfo, switchAgentInfo, register and
  * quickAgentLogin all return an AgentUserProfile, so each of them can supply the profile the app
  * keeps for the signed-in agent. Most other calls return ResfCall<Any> and matter only for success
- * or failure. setNewPayPwd returns SetPayPwd, and delAcc returns DelStatus.
+ * or failure. setNewPayPwd returns SetPayPwd, and delAcc returns DelStatus. The flow classes after
+ * the interface run the three-step SMS tasks on top of these requests, so that a screen supplies
+ * the SMS code only once.
  */
 package com.dallanex.agent.http.api.user
 
@@ -24,7 +26,10 @@
  * sendChangeUserNameSms, verifyChangerUserNameSms, then changeUserName, which sends the checkCode
  * again with the new phoneNo. Password reset (sendPwdSms, checkPwdSms, setNewPassword) and the
  * payment password (sendPayPwdSms, checkPayPwdSms, setNewPayPwd) also resend the code in their
- * last step. checkPwdSms sends smsCode as "checkCode". Defaults apply when arguments are left out:
+ * last step. PhoneChangeFlow, PasswordResetFlow and PayPasswordFlow keep that code for the caller
+ * and refuse the last step while no code has been submitted. They only call the functions declared
+ * here, which can still be called directly.
+ * checkPwdSms sends smsCode as "checkCode". Defaults apply when arguments are left out:
  * agentLogin sends imei "" and loginType "PASSWORD", and sendVerifyCodeForRegister sends
  * registerType "APP_SELF".
  */
@@ -124,6 +129,7 @@
 
     /**
      * 忘记密码重置 验证短信
+     * 完整流程见 [PasswordResetFlow]
      */
     @POST("/agent-gateway/uk/operator/loseLoginPassCheckCode")
     fun checkPwdSms(@Field("username") username: String, @Field("checkCode") smsCode: String): ResfCall<Any>
@@ -131,6 +137,7 @@
 
     /**
      *  修改手机号第一步 发送短信
+     *  完整流程见 [PhoneChangeFlow]
      */
     @POST("/agent-gateway/uk/operator/changeUsernameSendCode")
     fun sendChangeUserNameSms(@Field(value = "phoneNo", nullable = true) phoneNo: String = ""): ResfCall<Any>
@@ -152,6 +159,7 @@
 
     /**
      * 忘记密码重置 发送短信
+     * 完整流程见 [PasswordResetFlow]
      */
     @POST("/agent-gateway/uk/operator/loseLoginPassSendCode")
     fun sendPwdSms(@Field("username") username: String): ResfCall<Any>
@@ -204,6 +212,7 @@
 
     /**
      * 支付密码 发送
+     * 完整流程见 [PayPasswordFlow]
      */
     @POST("/agent-gateway/uk/account/sendSmsInfo")
     fun sendPayPwdSms(): ResfCall<Any>
@@ -223,3 +232,122 @@
     ): ResfCall<SetPayPwd>
 
 }
+
+/**
+ * Keeps the SMS code of a three-step task, so that the last step can send it again. The code is
+ * remembered as soon as it is submitted for checking. Whether it is right is still decided by the
+ * server, so callers go on to the last step only after the check has succeeded. The code is kept
+ * after the last step, which can therefore be repeated with another value.
+ */
+sealed class SmsCodeFlow {
+
+    private var submittedCode: String? = null
+
+    /**
+     * 重新发送短信时 清除之前的验证码
+     */
+    protected fun forgetCode() {
+        submittedCode = null
+    }
+
+    /**
+     * 记住提交验证的验证码
+     */
+    protected fun rememberCode(smsCode: String) {
+        submittedCode = smsCode
+    }
+
+    /**
+     * 最后一步使用的验证码, 还没有提交过则抛出 IllegalStateException
+     */
+    protected fun requireCode(): String = checkNotNull(submittedCode) {
+        "Submit the SMS code with checkSms before the last step"
+    }
+}
+
+/**
+ * 修改手机号 流程
+ */
+class PhoneChangeFlow(private val api: UserAgentApi) : SmsCodeFlow() {
+
+    /**
+     * 第一步 发送短信
+     */
+    fun sendSms(phoneNo: String = ""): ResfCall<Any> {
+        forgetCode()
+        return api.sendChangeUserNameSms(phoneNo)
+    }
+
+    /**
+     * 第二步 验证短信
+     */
+    fun checkSms(smsCode: String): ResfCall<Any> {
+        rememberCode(smsCode)
+        return api.verifyChangerUserNameSms(smsCode)
+    }
+
+    /**
+     * 第三步 修改为新手机号
+     */
+    fun changeTo(newPhoneNo: String): ResfCall<Any> =
+        api.changeUserName(checkCode = requireCode(), phoneNo = newPhoneNo)
+}
+
+/**
+ * 忘记密码重置 流程, 三步使用同一个 username
+ */
+class PasswordResetFlow(
+    private val api: UserAgentApi, private val username: String
+) : SmsCodeFlow() {
+
+    /**
+     * 第一步 发送短信
+     */
+    fun sendSms(): ResfCall<Any> {
+        forgetCode()
+        return api.sendPwdSms(username)
+    }
+
+    /**
+     * 第二步 验证短信
+     */
+    fun checkSms(smsCode: String): ResfCall<Any> {
+        rememberCode(smsCode)
+        return api.checkPwdSms(username, smsCode)
+    }
+
+    /**
+     * 第三步 设置新密码
+     */
+    fun setNewPassword(newPassword: String): ResfCall<Any> = api.setNewPassword(
+        username = username, checkCode = requireCode(), newPassword = newPassword
+    )
+}
+
+/**
+ * 支付密码 流程
+ */
+class PayPasswordFlow(private val api: UserAgentApi) : SmsCodeFlow() {
+
+    /**
+     * 第一步 发送短信
+     */
+    fun sendSms(): ResfCall<Any> {
+        forgetCode()
+        return api.sendPayPwdSms()
+    }
+
+    /**
+     * 第二步 验证短信
+     */
+    fun checkSms(smsCode: String): ResfCall<Any> {
+        rememberCode(smsCode)
+        return api.checkPayPwdSms(smsCode)
+    }
+
+    /**
+     * 第三步 设置支付密码
+     */
+    fun setPayPwd(payPwd: String): ResfCall<SetPayPwd> =
+        api.setNewPayPwd(payPwd = payPwd, smsCode = requireCode())
+}
